The hover test checks one spawn point only, at positive first and negative third coordinate. Its own comment says the flight direction follows the signs of the spawn point. A meteor that always flew toward +x and −z, or that took both signs from one axis, would still pass. The test should cover a meteor in every quadrant so the sign rule is really pinned down.

The test `aMeteorHoversThenFliesOff` builds one `EntityMeteorit` at 1000.5, 100, −1000.5 and adds it to the world. It ticks 199 times and checks that `field_70163_u` is still 100. After one more tick it expects `field_70159_w` to be 1 and `field_70179_y` to be −1. The comment claims these values "match the signs of the spawn point's first and third coordinates". One sample cannot tell that rule apart from a fixed heading of (+1, −1), or from a heading that copies or flips one axis into the other. The gap is in what the test checks, not in the entity.

I cover all four sign combinations in one test: (1000.5, −1000.5), (−1000.5, 1000.5), (1000.5, 1000.5) and (−1000.5, −1000.5). I spawn all four meteors first and then run one shared `tick(199)` and `tick(1)`. Four separate tests would each cost 200 ticks. The points lie at least 2000 blocks apart, so the meteors should not touch one another. The first case is the old spawn point, so the old expectation is kept exactly. For it, `Math.signum(1000.5)` is 1.0 and `Math.signum(-1000.5)` is −1.0, the same 1 and −1 the test asserts today.

Spawning the same way four times calls for a small helper. I put it next to `falling`, the helper the impact tests already use. `falling` presets `field_70173_aa` and a downward motion, which would skip the hover phase, so I cannot reuse it. The new helper does only what the test did inline: construct the meteor, place it at height 100 with `func_70107_b`, and add it with `func_72838_d`. It returns the meteor so the test can read its motion.

The expected values come from `Math.signum` of each spawn coordinate, with a delta of 0, as the original used. The −1000.5 cases give −1.0, and the 1000.5 cases give 1.0. Each assertion carries the case index as its message, in the same `i + ""` style `craterRules` uses, so a failure names the quadrant. The 100-height check runs for every meteor after 199 ticks, so each one must still hover before it moves. I avoid a spawn coordinate of exactly 0. Its sign is undefined for this rule, and the current lines say nothing about it. Negative first coordinates are new to this test. The original already spawns at a negative third coordinate, so negative positions are probably fine in the test world.

A meteor that always flies (+1, −1) now fails on the second case, where (−1, +1) is expected. A meteor that takes both components from the x sign fails on the second case, where (−1, +1) is expected. Nothing else in the file changes. `cancel` and `size` are untouched, and hovering fires no event that the existing assertions depend on.

@@ -106,6 +106,17 @@
 		m.func_70107_b(x, y, z);
 		m.field_70173_aa = 300;
 		m.func_70016_h(0, -1, 0);
+		w().func_72838_d(m);
+		return m;
+	}
+
+	/**
+	 * Spawns a meteor at height 100 without preset motion or age, as the hover test watches it
+	 * wait and then fly off.
+	 */
+	static EntityMeteorit hovering(double x, double z) {
+		EntityMeteorit m = new EntityMeteorit(w());
+		m.func_70107_b(x, 100, z);
 		w().func_72838_d(m);
 		return m;
 	}
@@ -190,16 +201,21 @@
 
 	@Test
 	public void aMeteorHoversThenFliesOff() {
-		EntityMeteorit m = new EntityMeteorit(w());
-		// The meteor stays at 100 for 199 ticks and moves on the 200th; the expected 1 and -1
-		// match the signs of the spawn point's first and third coordinates.
-		m.func_70107_b(1000.5, 100, -1000.5);
-		w().func_72838_d(m);
+		// Each meteor stays at 100 for 199 ticks and moves on the 200th; its motion on the first
+		// and third axes matches the signs of its spawn point's first and third coordinates, and
+		// one meteor sits in each quadrant.
+		double[][] cases = { { 1000.5, -1000.5 }, { -1000.5, 1000.5 }, { 1000.5, 1000.5 }, { -1000.5, -1000.5 } };
+		EntityMeteorit[] ms = new EntityMeteorit[cases.length];
+		for (int i = 0; i < cases.length; i++)
+			ms[i] = hovering(cases[i][0], cases[i][1]);
 		tick(199);
-		assertEquals(100, m.field_70163_u, 0);
-		tick(1);
-		assertEquals(1, m.field_70159_w, 0);
-		assertEquals(-1, m.field_70179_y, 0);
+		for (int i = 0; i < cases.length; i++)
+			assertEquals(i + "", 100, ms[i].field_70163_u, 0);
+		tick(1);
+		for (int i = 0; i < cases.length; i++) {
+			assertEquals(i + "", Math.signum(cases[i][0]), ms[i].field_70159_w, 0);
+			assertEquals(i + "", Math.signum(cases[i][1]), ms[i].field_70179_y, 0);
+		}
 	}
 
 	@Test
